The glowing orb gets stuck once a procedure has played an animation on it. The one-shot animation finishes and the orb freezes on its last frame. It never goes back to its idle loop, because nothing clears the requested animation afterwards. Asking for the same animation again later also does nothing visible.

The orb should play a requested animation once and then resume idling by itself. Requesting that animation again after it has ended should replay it from the start. A request for an animation the model does not have should not leave the orb frozen either.

Today the orb has a single GeckoLib controller, "movement", with a 4-tick transition, driven by predicate. The predicate checks the unsynced animationprocedure field. If the field is anything other than "empty", it calls setAndContinue with RawAnimation.begin().thenPlay(animationprocedure). Otherwise it calls setAndContinue with a looping "idle". The field starts as "empty". Elsewhere in the program, the animation factory reads the synced ANIMATION string, resets it to "undefined" and copies the value into animationprocedure. That is the only way a procedure's animation reaches the client.

The gap is that nothing ever writes "empty" back into animationprocedure. Once a procedure asks for, say, "spin", every later call to predicate sees "spin". Every call hands the controller a fresh thenPlay("spin"). thenPlay is a single play, so the animation runs once and the controller stops. The idle branch is never reached again, and the orb hangs on the last pose of "spin" for as long as it exists. The header comment says the controller "loops idle otherwise". That is only true until the first procedure animation.

The second symptom follows from the first. A later request for "spin" sets animationprocedure to "spin" while it already holds "spin". The predicate builds a RawAnimation equal to the one already set. As far as I understand GeckoLib, setting an equal raw animation is treated as no change, so the stopped animation is not restarted. To the player, the second request looks like it was ignored.

What I want is a one-shot that really is a one-shot. The predicate should start the requested animation and keep it running while it plays. When the controller reports it has stopped, the predicate should clear animationprocedure back to "empty" and hand over to the idle loop in the same call. Once the field is back at "empty", the next request for the same name is a genuine change and can be started fresh.

To tell a new request from the one already running, the predicate needs to know which procedure animation it last started. I want a private String, playingProcedure, also starting at "empty". When animationprocedure is set and differs from playingProcedure, the predicate records the name, calls forceAnimationReset on the controller and starts thenPlay from the first frame. When they match, the animation is already in progress. If the controller's state is not AnimationController.State.STOPPED, the predicate returns PlayState.CONTINUE without touching the animation. If it is STOPPED, the predicate clears animationprocedure, falls through to the idle branch and resets playingProcedure to "empty" there. Clearing playingProcedure on every idle call keeps the two fields in step, whatever path led to idle.

I check the state directly rather than using the controller's finished helper. That helper, as I recall, also requires a current animation to exist. If a procedure names an animation the orb's animation file does not contain, GeckoLib probably ends up with nothing queued and a stopped controller but no current animation. A check that needs a current animation would then never be true, and the orb would sit in CONTINUE forever, which is the same freeze I am trying to remove. Checking STOPPED alone treats a missing animation like one that finished at once, so the orb drops back to idle on the next call.

I considered a second controller that carries only procedure animations over an always-looping idle controller, the way other GeckoLib mobs sometimes layer them. The file's own comment, and the fact that the predicate already switches between the two cases, point to one controller handling both. Two controllers animating the same bones would also raise questions about which one wins, and those are better not opened for a small orb. Resetting the field from EntityAnimationFactory instead is out of scope here. It also could not know when the animation ends, because only the controller has that.

Two traces make the difference concrete. Take a "spin" that is one second long. Today, animationprocedure becomes "spin", the controller plays it, stops, and the next calls keep returning thenPlay("spin"). The orb stays on the last frame and animationprocedure stays "spin" indefinitely. With the new predicate, the first call sees "spin" against playingProcedure "empty", resets the controller and starts "spin". Later calls return CONTINUE while it runs. The first call after it stops sets animationprocedure to "empty", sets playingProcedure to "empty" and returns the idle loop, so idle resumes after the 4-tick transition. A second request for "spin" later goes from "empty" to "spin" again and plays from the start.

There are two edge cases. If a procedure asks for "wave" while "spin" is still playing, the names differ, so "wave" replaces "spin" at once after a reset. That matches what a caller would expect. If it asks for "spin" again while "spin" is still playing, the predicate cannot tell this from the original request, so the running animation just continues. That seems acceptable, because the factory gives no per-request marker. On the server, animationprocedure is probably never set, and the predicate only runs where GeckoLib animates, so the new field is effectively client-side state. Nothing is added to the synced data or to saved data. ANIMATION and TEXTURE, their defaults and the getters other files use stay as they are.

The comments need matching. The header and the animationprocedure field comment should say the field is cleared back to "empty" when a one-shot ends. The predicate's doc comment should describe the restart and fall-back behaviour. The registerControllers comment should say the single "movement" controller also carries procedure animations. The 4-tick transition value itself stays.

A test would need a client-side animation tick, so in practice it is a game check. Spawn the orb, trigger a one-shot and confirm it returns to idle. Trigger the same one-shot again and confirm it replays. Trigger a name missing from the animation file and confirm the orb keeps idling rather than freezing.

@@ -2,7 +2,8 @@
  * A GeckoLib-animated path-finding mob that keeps the same synced animation and texture strings as
  * the kwamis, with the texture key "longg_glowing_orb". It adds no interaction, sound, trail or
  * despawn rule, so that behaviour is PathfinderMob's. Its one animation controller plays
- * animationprocedure once when set and loops idle otherwise.
+ * animationprocedure once when set, then clears it back to "empty" and resumes the idle loop;
+ * the same name requested again after that plays again from its first frame.
  */
 package net.mcreator.anothermiracleaddon.entity;
 
@@ -43,9 +44,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LonggGlowingOrbEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Unsynced; "empty" means the idle loop plays.
+	 * Unsynced; "empty" means the idle loop plays. Any other name is played once by the predicate,
+	 * which sets this back to "empty" when the controller stops.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The procedure animation the predicate last started, or "empty" while idling. Lets the
+	 * predicate tell a newly requested name from the one already running.
+	 */
+	private String playingProcedure = "empty";
 
 	/**
 	 * Spawn-packet constructor; the packet is ignored and the registered LONGG_GLOWING_ORB type is
@@ -101,17 +108,34 @@
 
 	/**
 	 * Each call from the movement controller plays a set name once, or loops "idle" otherwise.
+	 * A name that differs from the one last started restarts the controller from its first frame.
+	 * Once the controller stops, animationprocedure is cleared to "empty" and idle takes over in
+	 * the same call, which also covers a name the animation file does not contain.
 	 */
 	private PlayState predicate(AnimationState<LonggGlowingOrbEntity> event) {
+		AnimationController<LonggGlowingOrbEntity> controller = event.getController();
 		// A procedure's animation while one is set, otherwise the idle loop
-		if (!this.animationprocedure.equals("empty"))
-			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (!this.animationprocedure.equals("empty")) {
+			// A newly requested name starts from the beginning, even over another one-shot
+			if (!this.animationprocedure.equals(this.playingProcedure)) {
+				this.playingProcedure = this.animationprocedure;
+				controller.forceAnimationReset();
+				return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+			}
+			// Leave the one-shot running until the controller reports it has stopped
+			if (controller.getAnimationState() != AnimationController.State.STOPPED)
+				return PlayState.CONTINUE;
+			// Finished: hand the controller back to the idle loop
+			this.animationprocedure = "empty";
+		}
+		this.playingProcedure = "empty";
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller, "movement", with a 4-tick transition.
+		// One controller, "movement", with a 4-tick transition. It carries both the idle loop and
+		// the one-shot procedure animations, and blends back to idle when a one-shot ends.
 		data.add(new AnimationController<>(this, "movement", 4, this::predicate));
 	}
 
